Download progress in app lists is not always drawn correctly. If the same download appears in more than one row, only one of them moves and the others stay frozen. The percent label can also sit in the wrong place: a reused row keeps the offset of the download it showed before when the new one is near its start, and a row that has not been measured yet gets no offset at all. Every row for a download should show the same current figures, with its percent label matching its own progress, so users can trust what they see.

The job of updateProgress is to take one GameDownloadingInfo and write its figures into the list without rebinding the adapter. It finds its target with listView.findViewWithTag(key), and that call returns a single view. Everything after it, from the stored loading_layout tag to the speed text, happens to that one view. So the method assumes that a hash key belongs to at most one row, and nothing in these lines enforces that.

When two rows carry the same key, the first match gets every progress event and the second gets none. The second row keeps whatever its last binding put there until something redraws the list. onDownloadStateChanged does redraw all rows, but only when the state changes, so during a long steady download the two rows drift apart. Whether a given list really holds the same app twice depends on the data it is fed, but this base class should not rely on that never happening.

The second problem is the percent label. The code works out detalX and calls setScroll only when detalX is negative. A non-negative value means the label belongs at the left edge, yet the code expresses that by doing nothing, which is right only if the label is already there. List rows are reused, so a label can arrive with an offset left by another download.

Take a label with width 200, text width 40 and left padding 10. At progress 50 the present expression gives -(100 - 20 - 10) = -70, so the scroll becomes 70. If that view then shows a download at progress 0, detalX is 30, the last condition fails, and the label stays at 70. The text says 0% while its position says roughly half. Under the new arithmetic the raw offset at progress 0 is -30, which is raised to 0, and 0 is passed to setScroll. Progress 50 still gives 70, and progress 100 still gives 170 limited to 150.

The third problem shares the same lines. getWidth() is 0 until a view has been laid out, and a progress event can arrive before that, for instance just after a redraw makes the progress views appear. With width 0, text 40, padding 10 and progress 50, detalX starts at 30, is below 50 and so becomes 50, and again no scroll is set. Nothing tries again until the next event. I want an unmeasured label to be placed once its layout has had a chance to run, which for this example ends at 70 when the width turns out to be 200.

For finding the rows I walk the view tree under listView and collect each view whose tag equals the key. I don't look only at direct children, because findViewWithTag searches at any depth and a narrower search could lose a match that works today. The walk stops descending once a view matches. A tagged row is then handled as one unit even if something inside it carries the same tag, which agrees with the present lookup, where the outer view is met first.

I keep findViewWithTag as the first step for two reasons. It gives a cheap exit for the common case where the download has no row here, and it may reach a view that is not currently a child of the list, such as a header scrolled out of sight. If its result is missing from the collected rows, I add it, so no view that gets progress today stops getting it. A null key also stays harmless: the lookup finds nothing and the walk never starts.

The obvious alternative is to call bindTitleScrollToTop on every progress event and let the adapter rebind all rows. That would reach duplicates, but progress events are far more frequent than state changes, and the in-place path exists precisely to avoid that work. It would also leave the scroll arithmetic wrong wherever a label is reused. Keeping the direct update and widening its target is the smaller behavioural step.

With several rows per event, I read the converter's values for the texts and the progress bars once, before the loop. All rows then show identical progress, remaining time and speed. getSpeedText in particular takes only the key, and it may probably derive the speed from earlier calls, so asking it once per row could give the second row a different answer. The small cost is that the remaining time and speed are now worked out even when a matched row lacks those text views. The null checks on the views themselves remain, because row layouts can differ.

For the unmeasured label I use post on the label itself. Setting the text just before it requests a layout, so the posted work normally runs after that layout. A layout listener would be more exact, but it would have to be removed again, and for a label that stays hidden it might never fire. If the width is still 0 when the posted work runs, it does nothing, and the next progress event tries again. There is no loop that keeps reposting itself.

Delayed work on a reused row needs care. By the time it runs, the row may show another download, so it checks that the row's tag still equals the key. It also checks that the info stored under loading_layout is still the object it was posted for. If a newer event has replaced that object, that event has handled or scheduled its own placement, and the older one must not pull the label back. The progress value is read from the info at that moment, so an object updated in the meantime is placed by its current value.

The offset calculation becomes a small static function of progress, width, text width and padding. The formula and its integer division stay as they are, only expressed as a positive scroll instead of a negative shift. If the label is too narrow for its text, the upper limit is negative and the result is 0, where today the scroll is simply skipped. The worked numbers in the existing comment move along with the calculation and now end in 0 instead of in no call.

Callers should see little beyond the corrected drawing. The signature of updateProgress is unchanged, and so is its early return for a null list or null info. H5GameListFragment and GameClassMoreAppFragment extend this class, and NewGameListFragment has its own updateProgress. The new instance helpers are private, so a subclass cannot override them by accident. The one open point is that setScroll now receives 0, which it has not been given from here before. It probably just means the start position, but ProgressTextView should be checked for that.

Tests of the calculation need no device: with width 200, text 40 and padding 10, progress 0, 50 and 100 should give 0, 70 and 150, and a width of 30 should give 0 for any progress from 0 to 100. On the view side, a test should put two rows with one key in the list and expect the same texts in both, and a third row with another key should stay untouched. Another should reuse a label scrolled to 70 for a download at 0 and expect 0. A last one should send progress to an unmeasured row, retag it before the posted work runs, and expect no scroll from the old download.

@@ -1,7 +1,8 @@
 /*
  * Lists apps in a base list fragment and keeps their download rows current. A DownloadHelper,
  * registered in onCreate and unregistered in onDestroy, sends progress to updateProgress, which
- * edits the visible row tagged with the download's hash key in place. Download state changes
+ * edits every row tagged with the download's hash key in place and moves each row's percent label
+ * along with the progress. Download state changes
  * redraw the whole adapter, and so do install, remove and install-state broadcasts. fetchData
  * returns null here, and tapping an item opens its detail fragment.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.zaltatro.game.widgets.ProgressTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonAppFragment extends BaseListFragment<AppInfo> implements DownloadListener2 {
     /**
@@ -141,40 +144,36 @@
                 break;
         }
     }
+    /**
+     * Writes the latest figures of one download into all rows that show it, without redrawing the
+     * adapter. Downloads that have no row in the list are skipped.
+     */
     @Override
 	public void updateProgress(GameDownloadingInfo info) {
         if (listView == null || info==null)return;
         String key = info.getHashKey();
-        // Only a row whose tag currently equals this key is updated; items without such a row are
-        // skipped.
-        View respondentView = listView.findViewWithTag(key);
-        if (respondentView != null) {
+        // Only rows whose tag currently equals this key are updated.
+        List<View> rows = findProgressRows(key);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Read once per event, so that all rows of this download show the same figures.
+        int progress = DownloadInfoConverter.getProgress(info);
+        int virtualProgress = DownloadInfoConverter.getVirtualProgress(info);
+        String percent = DownloadInfoConverter.getProgressText(info);
+        CharSequence remainTime = DownloadInfoConverter.getRemainTimeText(info);
+        CharSequence speed = DownloadInfoConverter.getSpeedText(key);
+        for (View respondentView : rows) {
             ProgressBar downloadProgressBar = (ProgressBar) respondentView.findViewById(R.id.pb_downloading);
             ProgressTextView downloadProgress = (ProgressTextView) respondentView.findViewById(R.id.tv_downloading_percent);
             TextView leftTime = (TextView) respondentView.findViewById(R.id.tv_downloading_remaintime);
             TextView dowloadSpeed = (TextView) respondentView.findViewById(R.id.tv_downloading_speed);
             // Stores the latest info on the row under the loading_layout tag.
             respondentView.setTag(R.id.loading_layout, info);
-            int progress = DownloadInfoConverter.getProgress(info);
-            int virtualProgress = DownloadInfoConverter.getVirtualProgress(info);
-            String percent = DownloadInfoConverter.getProgressText(info);
            
             if (downloadProgress != null) {
                 downloadProgress.setText(percent + "%");
-                int textwidth=(int) Layout.getDesiredWidth(downloadProgress.getText(), downloadProgress.getPaint());
-                int viewwidth=downloadProgress.getWidth();
-                int paddingleft=downloadProgress.getPaddingLeft();
-                // Shifts the percent label so its centre follows the progress point while staying
-                // inside the right edge. With progress 50, width 200, text 40 and padding 10, the
-                // result is 100 - 20 - 10 = 70, so detalX is -70 and the scroll is 70. At progress
-                // 100 the raw value -170 is clamped to -150, which is width minus text minus
-                // padding. A non-negative value, such as 30 at progress 0, sets no scroll.
-                int detalX=(int)-(progress*viewwidth/100-textwidth*0.5-paddingleft);
-                if(detalX<-viewwidth+textwidth+paddingleft){
-                    detalX=-viewwidth+textwidth+paddingleft;
-                }
-                if(detalX<0)
-                    downloadProgress.setScroll(-detalX);
+                placePercentLabel(respondentView, downloadProgress, info, key);
             }
 
             if (downloadProgressBar != null) {
@@ -186,16 +185,90 @@
             }
 
             if (leftTime != null) {
-                leftTime.setText(DownloadInfoConverter.getRemainTimeText(info));
+                leftTime.setText(remainTime);
             }
 
             if (dowloadSpeed != null) {
-                String speed = DownloadInfoConverter.getSpeedText(key);
                 dowloadSpeed.setText(speed);
             }
         }
 		
 	}
+    /**
+     * Returns all views in the list that are tagged with the given key, or an empty list.
+     */
+    private List<View> findProgressRows(String key) {
+        List<View> rows = new ArrayList<View>();
+        View first = listView.findViewWithTag(key);
+        if (first != null) {
+            collectTaggedViews(listView, key, rows);
+            // The lookup above may reach a view that is not a child of the list right now.
+            if (!rows.contains(first)) {
+                rows.add(first);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the outermost views tagged with the key; a match is not searched any deeper.
+     */
+    private void collectTaggedViews(View view, String key, List<View> rows) {
+        if (key.equals(view.getTag())) {
+            rows.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTaggedViews(group.getChildAt(i), key, rows);
+            }
+        }
+    }
+
+    /**
+     * Moves the percent label to its progress point. A label without a width yet is placed after
+     * the pending layout, provided its row still shows the same info by then.
+     */
+    private void placePercentLabel(final View row, final ProgressTextView label,
+                                   final GameDownloadingInfo info, final String key) {
+        if (label.getWidth() > 0) {
+            scrollPercentLabel(label, info);
+            return;
+        }
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean sameInfo = key.equals(row.getTag()) && row.getTag(R.id.loading_layout) == info;
+                if (sameInfo && label.getWidth() > 0) {
+                    scrollPercentLabel(label, info);
+                }
+            }
+        });
+    }
+
+    private void scrollPercentLabel(ProgressTextView label, GameDownloadingInfo info) {
+        int progress = DownloadInfoConverter.getProgress(info);
+        int textWidth = (int) Layout.getDesiredWidth(label.getText(), label.getPaint());
+        // Also set when it is 0, because a reused row may still hold another download's scroll.
+        label.setScroll(getLabelScroll(progress, label.getWidth(), textWidth, label.getPaddingLeft()));
+    }
+
+    /**
+     * Scroll that makes the label's centre follow the progress point while the label stays inside
+     * both edges. With width 200, text 40 and padding 10, progress 50 gives 100 - 20 - 10 = 70.
+     * Progress 100 gives 170, limited to 150, which is width minus text minus padding. Progress 0
+     * gives -30, raised to 0.
+     */
+    static int getLabelScroll(int progress, int viewWidth, int textWidth, int paddingLeft) {
+        int scroll = (int) (progress * viewWidth / 100 - textWidth * 0.5 - paddingLeft);
+        int maxScroll = viewWidth - textWidth - paddingLeft;
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        return scroll > 0 ? scroll : 0;
+    }
+
 	@Override
 	public void onDownloadStateChanged(GameDownloadingInfo info, int state, int errorCode) {
 		 // Any state change or error redraws all rows instead of editing one.
